The adapter offers a filter, but the filter does nothing to the rows. Whatever is typed, every item stays in the list, and the filter always reports zero results. A field that suggests from items it already holds therefore can't use this adapter without filtering the items itself.

A screen should be able to choose, when it creates the adapter, that typed text narrows the rows to items whose shown text contains it, ignoring case. Items that arrive later should be narrowed too, and the loading row must keep working. Screens that don't choose this must behave exactly as they do today.

The class declares Filterable, so any view that takes a filterable adapter will ask it for a filter and use it. At present that filter is a stub as far as the rows are concerned. performFiltering returns a new FilterResults with nothing set on it, and publishResults has an empty body. The only useful thing the filter does is turn a chosen item into text in convertResultToString.

This has two consequences for a text field with suggestions. The first is that the rows never change, because getCount returns items.size and getItem returns items[position] whatever the constraint is. The second is less obvious. A FilterResults that nobody fills in has a count of 0, and the platform passes that count to the filter's listener. AutoCompleteTextView takes a count of 0 to mean that there is nothing to suggest, so it closes its drop-down or leaves it closed.

I can't simply switch narrowing on for everyone. AddressAutoCompleteTextView passes a collection of addresses to setItems and reads the picked one with getItem. Those addresses are probably the answer to a search made elsewhere, and such a search may well return entries that don't contain the typed text literally. Narrowing them a second time would hide valid suggestions. The other callers create the adapter with no arguments and expect every item to have a row.

So narrowing becomes a constructor parameter, narrowOnFilter, which defaults to false. An expression such as LoadingAdapter<SelectionDisplay<String>>() still compiles and gets the old behaviour. A constructor parameter suits this better than a mutable property, because the choice belongs to the kind of screen and has no reason to change while rows are displayed. A subclass with its own filter would be another way, but it would need access to the private loading flag and would have to override getCount and getItem again.

The items list has to stay complete. It is a public field and getItems returns it, so removing entries from it while someone types would lose data and surprise anyone who reads it. I therefore keep a second reference, shownItems, which getCount and getItem use. It starts out as the items list itself and only becomes a separate, shorter list when a constraint is in force. Without narrowing it is never reassigned, so even an item added directly to items is counted straight away, exactly as now.

Take three items whose shown texts are "Paid", "Unpaid" and "Refunded", and the constraint "PAID". Under the present lines the filter reports 0, getCount stays at 3, and getItem(2) returns the "Refunded" item. With narrowOnFilter set to true, the filter reports 2, getCount becomes 2, and the rows are "Paid" and "Unpaid" in their original order. With the constraint "fund", getCount is 1 and getItem(0) returns the "Refunded" item, where today getItem(0) returns the "Paid" item.

The match has to use the same text that the user sees. getView currently decides inline whether to call display() or toString(). I move that decision into a small function, rowText, and use it for both the row and the match, so the two can't drift apart. The text of a row comes out the same as before, because the condition and both branches are unchanged. I use contains rather than a prefix test, since a person searching for a name often remembers a word from the middle of it.

Threading needs care. The platform calls performFiltering on a worker thread and publishResults on the main thread. Iterating over items on the worker while the main thread adds to it could throw a ConcurrentModificationException. For that reason the worker reads only filterSource, a copy that is made on the main thread and stored in a volatile field. showLoading becomes volatile as well, because the worker now reads it too.

performFiltering then only works out the count for the listener. I deliberately don't take the rows from its result. If new items arrived between the worker's pass and publishResults, a list computed on the worker would be out of date and would overwrite the newer rows. publishResults instead records the constraint and calls notifyDataSetChanged, which rebuilds shownItems from the current items. The price is that the match runs twice for each constraint, which is acceptable for a list short enough to sit in a drop-down.

Rebuilding inside notifyDataSetChanged also covers items that arrive later. setItems probably ends by calling that method, as an adapter must for its view to refresh, so the new items are narrowed by the constraint already in force. A caller that changes the public items list directly must call notifyDataSetChanged anyway, so it gets the same treatment. When the constraint is null or empty, matching returns its source unchanged, and shownItems goes back to being the full items list.

The loading row is the edge case that is easiest to get wrong. While showLoading is true, getCount returns 1 and getItem returns null, and both branches stay as they are. If the filter reported the number of matches during that time, an adapter that is still waiting for its first items would report 0, and the drop-down would close on the very row that tells the user to wait. With narrowing on, the filter therefore reports 1 while loading. The constraint is still recorded, so the items that replace the loading row are narrowed immediately.

Row positions change their meaning slightly once narrowing is in use. A position refers to shownItems, so getItem(position) gives the right item, but indexing into items or getItems() with that position can give a different one. The existing callers read rows through getItem, so they already follow the safe route. I state this in the comment on getItems, and I also correct the comments that say the filter never changes the rows.

A constraint with surrounding spaces is matched as typed, so "paid " finds nothing among those three items. I leave it that way, because trimming would make the rows disagree with the text that is in the field. Matching nothing is a valid result too: getCount then returns 0, and the items return as soon as the constraint is shortened or cleared.

Tests should first pin the default: with no constructor argument, applying "fund" leaves getCount at 3 and the reported count at 0. With narrowing on, they should check the "PAID" example, that clearing the constraint restores all three rows, and that items stays complete throughout. One more test should call showLoading(), apply a constraint, and expect a reported count of 1. It should then call setItems and expect only the matching rows.

@@ -2,7 +2,9 @@
  * Backs a list or drop-down of text rows, and can put one loading row in place of all items. While
  * loading, the count is 1 and no item is returned; adding or setting items ends the loading state
  * and refreshes. Rows show an item's display() if it implements the nested interface, else its
- * toString(). The filter never narrows the list and only turns a chosen item into text.
+ * toString(). The filter turns a chosen item into text. It narrows the rows to those whose text
+ * contains the constraint only when the adapter is created with narrowOnFilter; otherwise it never
+ * changes the rows.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -20,12 +22,16 @@
  * Shows a single loading row while loading, otherwise one text row per item.
  *
  * @param T items implementing [Display] are shown via Display.display
+ * @param narrowOnFilter whether the filter hides rows whose text does not contain the constraint,
+ * ignoring case; false keeps every row, for callers that search elsewhere and set the result
  */
-class LoadingAdapter<T> : BaseAdapter(), Filterable {
-
-    /**
-     * While true, getCount, getItem and getView ignore the items entirely.
-     */
+class LoadingAdapter<T>(private val narrowOnFilter: Boolean = false) : BaseAdapter(), Filterable {
+
+    /**
+     * While true, getCount, getItem and getView ignore the items entirely. Volatile because the
+     * filter reads it on its worker thread.
+     */
+    @Volatile
     private var showLoading = false
     /**
      * Created lazily from the first parent's context, then reused for every row.
@@ -36,20 +42,53 @@
         fun display(): String
     }
 
+    /**
+     * Every item, whether or not the filter hides its row. Call notifyDataSetChanged after changing
+     * it directly.
+     */
     @JvmField
     val items: MutableList<T> = mutableListOf()
 
     /**
-     * performFiltering returns empty results and publishResults does nothing, so the shown items
-     * are never changed by filtering.
+     * The items that have a row. This is the items list itself until a constraint narrows it.
+     */
+    private var shownItems: List<T> = items
+
+    /**
+     * The constraint last published by the filter, kept so that items arriving later are narrowed
+     * by it too. Null or empty means that nothing is narrowed.
+     */
+    private var activeConstraint: CharSequence? = null
+
+    /**
+     * Copy of the items for performFiltering, which runs on a worker thread while items is changed
+     * on the main thread.
+     */
+    @Volatile
+    private var filterSource: List<T> = emptyList()
+
+    /**
+     * Without narrowOnFilter, performFiltering returns empty results and publishResults does
+     * nothing, so the shown items are never changed by filtering. With it, performFiltering only
+     * counts the matches for the filter's listener, and publishResults rebuilds the rows from the
+     * current items.
      */
     private val customFilter: Filter by lazy { object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
+            val results = FilterResults()
+            if (narrowOnFilter) {
+                // The loading row counts as a result, so that a drop-down stays open on it.
+                results.count = if (showLoading) 1 else matching(filterSource, constraint).size
+            }
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (narrowOnFilter) {
+                activeConstraint = constraint
+                notifyDataSetChanged()
+            }
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -80,11 +119,41 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows first, so that added, replaced or directly changed items are narrowed
+     * by the constraint already in force.
+     */
+    override fun notifyDataSetChanged() {
+        if (narrowOnFilter) {
+            filterSource = items.toList()
+            shownItems = matching(items, activeConstraint)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the source. A null or empty constraint returns the source itself.
+     */
+    private fun matching(source: List<T>, constraint: CharSequence?): List<T> {
+        return if (constraint == null || constraint.isEmpty()) {
+            source
+        } else {
+            source.filter { rowText(it).contains(constraint, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text a row shows for an item, which is also the text the filter matches.
+     */
+    private fun rowText(item: Any?): String {
+        return if (item is Display) item.display() else item.toString()
+    }
+
     override fun getCount(): Int {
         return if (showLoading) {
             1
         } else {
-            items.size
+            shownItems.size
         }
     }
 
@@ -92,7 +161,7 @@
         return if (showLoading) {
             null
         } else {
-            items[position]
+            shownItems[position]
         }
     }
 
@@ -115,9 +184,7 @@
         }
 
         if (!showLoading) {
-            (view as TextView).text = getItem(position).let {
-                if (it is Display) it.display() else it.toString()
-            }
+            (view as TextView).text = rowText(getItem(position))
         }
         return view
     }
@@ -141,6 +208,9 @@
         return customFilter
     }
 
+    /**
+     * Every item, including those the filter hides. Use getItem to look up a row position.
+     */
     fun getItems(): List<T> {
         return items
     }
